When a message arrives, the chat list moves that conversation up immediately, even if the user is dragging or flinging the list. Rows shift under the finger, and short lists also jump back to the top. A message for a conversation not yet loaded reloads everything mid-scroll.

Keep the order still while the list is scrolling. The affected row should still show its new content at once, and moves and reloads should catch up, in arrival order, once the list settles. Only scroll to the top automatically if the user was already there; the 20-row limit and the pinned-first order stay.

The observer on getRcSingleConversationLiveData does three jobs in one pass. It stores the incoming conversation on its row, it moves that row when the second value is 1, and it may smooth scroll the list to position 0. None of these steps looks at what the list is doing at that moment, so a message that lands in the middle of a drag rearranges the rows exactly as it would on a list at rest.

A concrete case shows the trouble. Take 12 rows with nothing pinned and a user dragging the list, with a message arriving for the row at index 8. Today that row is removed and inserted at 0, rows 0 to 7 become 1 to 8, and because 12 is within the limit of 20 a smooth scroll to position 0 is posted. The user loses both the place they had reached and the row they were aiming for.

The scroll condition is the second half of the same weakness. It asks only whether the list holds at most 20 rows and whether the update wants the row moved up. It never asks where the user is. Even if I postponed the move until the finger lifts, someone who had scrolled down to read older conversations would still be pulled back as soon as the list came to rest. Deferring the move without fixing this would merely delay the jump, so both belong in the same change.

I consider holding back the whole update until the list settles, and decide against it. A stored copy of the conversation can go stale while it waits, for instance if its unread count or pin state changes in the meantime, and replaying it would then overwrite newer state. It would also hide the new message text for the length of a long fling. Refreshing content in place is already what the code does for any mode other than 1, so it is safe during a scroll.

So only the move waits. While the list is scrolling, the row receives its new conversation where it stands, and I remember nothing but its targetId in heldMoves. When the list settles I look each id up again and work from whatever the row holds by then. A row that has disappeared is not found and is skipped.

The order of the remembered ids matters. Every move puts a row at the top of its section, so the last one applied ends up highest. If A, B and then A again receive messages during one scroll, A should finish above B. A linked set keeps insertion order but does not reposition an id it already holds, so I remove the id before adding it. The set then reads B, A, and applying it in that sequence leaves A first.

Every upward move for new activity goes through that set, including the ones that arrive on an idle list. The observer adds the id and calls applyHeldMoves, which returns early if a scroll is in progress. One path instead of two matters because the settle work is posted: a fresh message can slip in between the list going idle and that work running. With a single set, the older ids are applied first and the fresh one last, so the newest still lands on top.

I keep the sequence inside the observer careful about pin state. The existing code decides the destination from the pin state of the row as it was before the incoming conversation replaces it. I therefore call applyHeldMoves first and store the new conversation afterwards, which preserves that decision on an idle list. For a held move the row already carries the newer conversation, so the latest known pin state decides, which is what I want after a delay. Since the row may have moved, its index is looked up again before it is redrawn.

The three movement branches reduce to one calculation. A pinned row, or any row in a list without pinned rows, goes to 0. Otherwise the destination follows the last pinned row, with an adjustment when the moving row sits above it. With the last pinned row at 3 and the moving row at 1, the present code inserts at 4 and then removes 1, which ends at 3. The new code removes 1 and inserts at 3, with the same result. With the moving row at 7 and the last pinned row at 3, both give 4. A row already at its destination is left alone and only redrawn.

For following new activity, I read canScrollVertically(-1) before any row moves. The timing is important: once a row is inserted above the first visible one and laid out, the list may no longer count as being at the top. If the list cannot go further up and holds at most 20 rows, the smooth scroll is posted as before. The posted step checks the scroll state again, because a drag can begin before it runs. Returning to the example, the row at index 8 updates in place, moves to 0 once the list rests, and the user stays where they are.

That smooth scroll itself puts the RecyclerView into a settling state, so a message arriving during it is held as well. This is harmless: the animation ends in the idle state, the listener fires, and the held move runs with the list at the top. A burst of messages is thus absorbed in small steps.

A conversation missing from the list needs its own treatment, since there is no row to update and the answer is to request the first page again. Its result replaces all rows, which is the most disruptive thing that can happen mid-scroll. I keep a single flag for it, because several unknown conversations need only one reload. Held moves run before the reload, so the order is already right on screen if that request is slow or fails. When a refreshed list does arrive, it brings its own order, so any ids still waiting are dropped right before the new rows are set.

The listener posts the settle work rather than doing it inside onScrollStateChanged, so that rows are not changed while RecyclerView is still in its callback. Two things can happen before the posted block runs. A new scroll may start, in which case the work returns and the next idle state picks it up. The view may also be gone, so it returns when there is no view. Nothing changes for whoever creates the fragment: the bottom pager builds it with no arguments and still can.

A test should pin down the order above all. With an idle list, a row at 8 with no pinned rows goes to 0, and the pinned examples end at 3 and 4. During a scroll, the indexes must stay put while the stored conversation changes, and after settling the sequence A, B, A must give A above B. I would also check that a list scrolled down does not return to 0, that one at the top with 20 rows does and one with 21 does not, and that two unknown conversations during one scroll cause a single reload after it.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -52,6 +53,14 @@
 
     private var isShown = false
 
+    // targetIds of rows with new activity that still have to move up, oldest activity first. Ids
+    // stay here only while the list is being scrolled.
+    private val heldMoves = linkedSetOf<String>()
+
+    // Set when a conversation missing from the list got a message during a scroll. The list is
+    // then reloaded once it has settled.
+    private var isReloadHeld = false
+
     internal val chatAdapter by lazy { ChatAdapter() }
 
     private val viewModel by lazy {
@@ -296,6 +305,8 @@
             binding.emptyParentView.visibility = View.GONE
             val list = it.chatList ?: arrayListOf()
             // A refresh replaces all rows.
+            // The new rows come in their own order, so moves held for the old ones are dropped.
+            heldMoves.clear()
             chatAdapter.setNewData(list)
             binding.chatRefreshLayout.finishRefresh()
 
@@ -346,62 +357,24 @@
         chatViewModel.getRcSingleConversationLiveData.observe(viewLifecycleOwner) {
             val rcConversation = it.first
             val isShowToTop = it.second == 1
-            val scrollToTop = it.second == 1
             // Match by targetId. If the conversation is not in the loaded page, the else branch
             // reloads the whole list so it shows up.
             val index = chatAdapter.data.indexOfFirst { it.targetId == rcConversation.targetId }
             if (index >= 0) {
                 val chatItem = chatAdapter.data[index]
                 if (isShowToTop) {
-                    // This checks the pin state of the row already in the list, before it is
-                    // replaced by the incoming conversation.
-                    if (chatItem.rcConversation?.isTop == true) {
-                        //pinned item: move to the top of the list
-                        chatItem.rcConversation = rcConversation
-                        chatAdapter.remove(index)
-                        chatAdapter.addData(0, chatItem)
-                        chatAdapter.notifyItemChanged(0)
-                    } else {
-                        // Unpinned conversations with new activity go right below the last pinned
-                        // row, so pinned rows stay above them.
-                        val lastTopIndex =
-                            chatAdapter.data.indexOfLast { resItem -> resItem.rcConversation?.isTop == true }
-                        if (lastTopIndex >= 0) {
-                            chatItem.rcConversation = rcConversation
-                            // The row sits inside the pinned block. Inserting first, at
-                            // lastTopIndex + 1, leaves index unchanged, so the later remove takes
-                            // out the old copy. Example: pinned rows 0..3 and the item at 1. It is
-                            // inserted at 4, then row 1 is removed, so it ends at 3, below the
-                            // three pinned rows left.
-                            if (index <= lastTopIndex) {
-                                chatAdapter.addData(lastTopIndex + 1, chatItem)
-                                chatAdapter.remove(index)
-                            } else {
-                                //move right below the pinned items
-                                chatAdapter.remove(index)
-                                chatAdapter.addData(lastTopIndex + 1, chatItem)
-                            }
-                            chatAdapter.notifyItemChanged(lastTopIndex + 1)
-                        } else {
-                            //no pinned items: move to the top of the list
-                            chatItem.rcConversation = rcConversation
-                            chatAdapter.remove(index)
-                            chatAdapter.addData(0, chatItem)
-                            chatAdapter.notifyItemChanged(0)
-                        }
-                    }
-
-                } else {
-                    chatItem.rcConversation = rcConversation
-                    chatAdapter.notifyItemChanged(index)
-                }
-                // Auto-scroll only happens while the list holds at most 20 rows. Posting waits
-                // until the adapter change has been laid out before scrolling.
-                if (chatAdapter.data.size <= 20 && scrollToTop) {
-                    binding.chatRecyclerview.post {
-                        binding.chatRecyclerview.smoothScrollToPosition(0)
-                    }
-                }
+                    // Removing the id first puts it last, so the latest activity ends up highest.
+                    heldMoves.remove(chatItem.targetId)
+                    heldMoves.add(chatItem.targetId)
+                    // On an idle list the row moves now, by the pin state it has before it is
+                    // replaced by the incoming conversation. During a scroll the move is held.
+                    applyHeldMoves()
+                }
+                // The content is refreshed at once in either case, wherever the row is now.
+                chatItem.rcConversation = rcConversation
+                chatAdapter.notifyItemChanged(
+                    chatAdapter.data.indexOfFirst { it.targetId == rcConversation.targetId }
+                )
                 // This reads the conversation just stored on the row. A rename notice refetches
                 // the group name. A kick notice may drop the conversation if the local user was
                 // removed.
@@ -415,8 +388,12 @@
                 }
             } else {
                 // An unknown targetId means the list is missing this conversation, so the first
-                // page is requested again.
-                chatViewModel.getChatListInfo(true)
+                // page is requested again. During a scroll that waits until the list settles.
+                if (isListScrolling()) {
+                    isReloadHeld = true
+                } else {
+                    chatViewModel.getChatListInfo(true)
+                }
             }
         }
 
@@ -437,6 +414,64 @@
                     chatAdapter.notifyItemChanged(index)
                 }
             }
+        }
+    }
+
+    private fun isListScrolling(): Boolean {
+        return binding.chatRecyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * catch up with the moves and the reload that were held during a scroll
+     */
+    private fun onListSettled() {
+        // A new scroll may have started since this was posted. Its own end runs this again.
+        if (view == null || isListScrolling()) return
+        applyHeldMoves()
+        if (isReloadHeld) {
+            isReloadHeld = false
+            chatViewModel.getChatListInfo(true)
+        }
+    }
+
+    /**
+     * move the rows with new activity up, in arrival order; does nothing during a scroll
+     */
+    private fun applyHeldMoves() {
+        if (heldMoves.isEmpty() || isListScrolling()) return
+        // Read before any row moves, since a row inserted above changes the answer.
+        val wasAtTop = !binding.chatRecyclerview.canScrollVertically(-1)
+        val targetIds = heldMoves.toList()
+        heldMoves.clear()
+        targetIds.forEach { moveActiveItem(it) }
+        // Auto-scroll only happens for a user already at the top, while the list holds at most 20
+        // rows. Posting waits until the adapter change has been laid out before scrolling.
+        if (wasAtTop && chatAdapter.data.size <= 20) {
+            binding.chatRecyclerview.post {
+                if (!isListScrolling()) {
+                    binding.chatRecyclerview.smoothScrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private fun moveActiveItem(targetId: String) {
+        val index = chatAdapter.data.indexOfFirst { it.targetId == targetId }
+        if (index < 0) return
+        val item = chatAdapter.data[index]
+        // Pinned rows go to the top of the list. Unpinned ones go right below the last pinned row,
+        // or to the top if nothing is pinned.
+        val lastTopIndex = if (item.rcConversation?.isTop == true) {
+            -1
+        } else {
+            chatAdapter.data.indexOfLast { resItem -> resItem.rcConversation?.isTop == true }
+        }
+        // Removing a row above the last pinned one shifts the pinned rows up by one. Example: the
+        // last pinned row is 3 and the item is at 1, so it ends at 3.
+        val newIndex = if (index <= lastTopIndex) lastTopIndex else lastTopIndex + 1
+        if (newIndex != index) {
+            chatAdapter.remove(index)
+            chatAdapter.addData(newIndex, item)
         }
     }
 
@@ -553,6 +588,14 @@
         }
 
         binding.chatRecyclerview.adapter = chatAdapter
+        binding.chatRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that rows change only after this callback has returned.
+                    recyclerView.post { onListSettled() }
+                }
+            }
+        })
         binding.chatRefreshLayout.setOnRefreshListener {
             // Refreshing restores the loading footer that noMoreData replaced with text.
             binding.loadMore.budBottomText.visibility = View.GONE
